When a page of members fails to load, the list quietly declares itself finished. The footer switches to "没有更多内容了～" and paging stops for good, so one failed request hides every remaining member until the whole screen is refreshed. If the very first page fails, the user sees an empty grid that claims there is nothing to show.

A failed request should instead say that loading failed and offer a tap-to-retry footer. The retry should ask for the same page again, and paging should carry on normally after that. A genuinely empty member list should say that there are no members, not show the end-of-list message.

Today the load state is carried by three flags: `loading`, `hasMore` and `page`. `loadPage` increments `page` and sends `baseQuery` plus "&page=N". On success, page 1 replaces `users`, later pages append, and an empty page sets `hasMore` to false. On error the callback sets `loading` to false and `hasMore` to false, decrements `page`, and redraws. The footer's `bind` only looks at `hasMore`. It shows "加载中。。。" while it is true and "没有更多内容了～" otherwise.

That folds two very different outcomes into one state. "The server said there is nothing more" and "the request failed" both end as `hasMore == false`. The scroll listener requires `hasMore` before it calls `loadPage`, so after any failure nothing asks for the next page again. The only way back is `onRefrsh`, which resets `hasMore` and `page` and starts over from page 1. A transient network hiccup on page 3 therefore leaves the user at the bottom of a list that falsely says it is complete.

The first page is worse. Publisher screens set `baseQuery` from the publisher id and rely on `onRefrsh` for the first load. If that first request fails, `users` stays empty, `page` goes back to 0 and `hasMore` becomes false. The footer, which fills the whole row when the list is empty, then reads "没有更多内容了～". The scroll listener returns early whenever `users.size() == 0`, so scrolling cannot rescue it either.

I want failure to be its own state, with a boolean `loadFailed` alongside `hasMore`. The error path keeps rolling `page` back as it does now, keeps clearing `loading`, and sets `loadFailed` instead of touching `hasMore`. `hasMore` then keeps meaning exactly one thing: an empty page has been seen. A successful response clears `loadFailed`, and so does `onRefrsh`, since a refresh starts a fresh sequence and the old failure no longer describes it.

The obvious shortcut is to just stop setting `hasMore = false` on error and let the scroll listener retry by itself. I am rejecting that. `onScrolled` fires on every scroll frame, so once the user sits within four positions of the end, each failed response would be followed immediately by another request. On a dead connection that becomes a tight request loop, and the footer would flicker between states. The scroll listener therefore gets one more condition, `!loadFailed`, and an explicit tap on the footer becomes the way to try again. That keeps retries deliberate and bounded by the user.

The retry goes through a small private method. It does nothing unless `loadFailed` is set and no request is running. Otherwise it clears `loadFailed`, redraws so the footer immediately reads "加载中。。。", and calls `loadPage`. Because the error path already decremented `page`, the increment inside `loadPage` lands on the same page number that failed. Nothing is skipped and nothing is requested twice. I prefer reusing `loadPage` over a separate request path: the generation check, the page-1-replaces rule and the append rule all live there, and a retried page 1 must still replace the list.

The footer gets one click listener, set once in the `EndViewHolder` constructor, and it calls the retry method. Since that method checks `loadFailed` itself, a stray tap on a footer that is not in the failed state does nothing. `bind` also sets the footer's clickability to `loadFailed`, so normal footers give no press feedback and deliver no clicks. The listener carries the same `@SensorsDataInstrumented` annotation and `trackViewOnClick` call as the avatar click in `ItemViewHolder`, so footer taps are tracked like every other click on this screen.

`bind` now chooses between four texts in a fixed order. Failure comes first, so the retry is always reachable, even if something else were to set `hasMore` to false. Then comes loading while `hasMore` holds. Then an empty-list message when `hasMore` is false and `users` is empty. The end message comes last. The empty case is only reachable when page 1 came back empty, which previously showed "没有更多内容了～" on a blank grid. I am putting the four strings in private constants next to the flags so the texts sit in one place. The two existing strings stay character for character as they were.

Walking through an example with the current code: page 1 returns 30 users, and the user scrolls until the last visible position is 27. Since 30 − 27 = 3 is below 4, page 2 is requested. Suppose it fails. `page` goes back to 1, `hasMore` becomes false, and the footer at position 30 reads "没有更多内容了～". Further scrolling does nothing, and the remaining members are unreachable without a refresh. With the new code the same failure leaves `page` at 1 and `hasMore` true, sets `loadFailed`, and the footer reads "加载失败，点击重试". Scrolling requests nothing. A tap clears the flag, shows "加载中。。。", and requests page 2 again. If that succeeds, the next 30 users append and scrolling resumes normally.

A second example is the first load failing after `onRefrsh`. Today `page` ends at 0 with `hasMore` false, and the full-width footer claims the list has ended. With the change `page` is 0 and `loadFailed` is set, so the footer offers the retry. A tap makes `loadPage` request page 1, and because `page == 1` the response replaces `users` exactly as a normal first load would.

Refresh racing with a failure is already mostly handled by `refreshGeneration`. A stale error callback returns before touching any flag, so it cannot set `loadFailed` for a newer sequence. If a refresh fails while an older list is still on screen, `users` keeps the old members, since clearing only happens on success. `page` is 0 and the footer offers a retry. Because `loadFailed` blocks the scroll listener, scrolling through that old list cannot start a page-1 request on its own, and the tap path remains the single way back in. A refresh while a retry is in flight bumps the generation as before, and the retry's response is ignored.

Several comments become false and have to be mended. These are the class header sentence saying `hasMore` stops paging when a page fails, the `loadPage` doc saying paging stops on error, and the footer comment saying the end message appears when a request fails. The `onRefrsh` doc gains a note that it clears a previous failure. The unused `fetching` field and the rest of the adapter stay as they are. `setBaseQuery` and the way callers construct the fragment are untouched.

A test should pin down four things. First, a failure on page N leaves `page` at N − 1 and `hasMore` true, and makes the footer show the failure text. Second, scroll events while failed start no request. Third, the footer tap requests page N and clears the failure. Fourth, an empty page 1 shows the empty-list message while an empty later page shows the end message. It should also check that a stale error from an earlier generation leaves `loadFailed` unset.

@@ -4,7 +4,9 @@
  * "&page=N" to baseQuery, so setBaseQuery has to be called before the first refresh. onRefrsh
  * restarts from page 1, and the scroll listener asks for the next page as the last visible
  * position nears the end of users. loading prevents overlapping requests, and hasMore stops paging
- * once a page comes back empty or fails.
+ * once a page comes back empty. A failed request keeps hasMore, marks the load as failed and turns
+ * the footer into a retry row: automatic paging pauses until the footer is tapped, which asks for
+ * the same page again. An empty first page shows an empty-list message instead of the end message.
  */
 package com.lanvezo.duanshipin.ui.mine;
 
@@ -59,6 +61,15 @@
     private List<MembersModel.UsersBean> users = new ArrayList<>();
     private boolean loading = false;
     private boolean hasMore = true;
+    /**
+     * Set when the last request failed. While it is set the scroll listener requests nothing and
+     * the footer offers a retry; a successful response, a retry or a refresh clears it.
+     */
+    private boolean loadFailed = false;
+    private static final String FOOTER_LOADING = "加载中。。。";
+    private static final String FOOTER_END = "没有更多内容了～";
+    private static final String FOOTER_EMPTY = "暂无成员";
+    private static final String FOOTER_FAILED = "加载失败，点击重试";
     private int refreshGeneration = 0;
     boolean fetching = false;
     private String logTag = "ProductionFragment";
@@ -103,7 +114,9 @@
                 // Example: with 30 users and last visible position 27, 30 − 27 = 3 is below 4, so
                 // the next page loads. Seeing the footer (position 30) gives 0.
                 if (users.size() - lastVisibleItem < 4) {
-                    if (!loading && hasMore) {
+                    // A failed page is not requested again by scrolling, which would repeat the
+                    // request on every scroll frame; the footer retry asks for it instead.
+                    if (!loading && hasMore && !loadFailed) {
                         loadPage();
                     }
                 }
@@ -124,8 +137,9 @@
 
     /**
      * Page 1 replaces the list and later pages append to it; an empty page ends paging. On error
-     * the page number is rolled back and paging stops. In every case the adapter redraws, so the
-     * footer text follows hasMore.
+     * the page number is rolled back and the load is marked as failed, so the same page can be
+     * requested again from the footer. In every case the adapter redraws, so the footer text
+     * follows loadFailed and hasMore.
      */
     private void loadPage() {
         fetching = true;
@@ -150,6 +164,7 @@
                             return;
                         }
                         loading = false;
+                        loadFailed = false;
                         List<MembersModel.UsersBean> list = membersModel.users;
                         if (page == 1) {
                             if (ListUtil.isEmpty(list)) {
@@ -175,7 +190,9 @@
                             return;
                         }
                         loading = false;
-                        hasMore = false;
+                        // Keep hasMore: the failure may be temporary, so the page stays
+                        // reachable through the footer retry instead of ending the list.
+                        loadFailed = true;
                         page--;
                         adapter.refreshData();
                     }
@@ -184,14 +201,30 @@
 
 
     /**
-     * Resets to page 0 so that loadPage requests page 1 and its response replaces the list.
+     * Resets to page 0 so that loadPage requests page 1 and its response replaces the list. A
+     * previous failure is cleared, since the refresh starts a new sequence of pages.
      */
     @Override
     public void onRefrsh() {
         super.onRefrsh();
         refreshGeneration++;
         hasMore = true;
+        loadFailed = false;
         page = 0;
+        loadPage();
+    }
+
+    /**
+     * Asks again for the page whose request failed. The error path already stepped page back, so
+     * loadPage requests the same page number. Does nothing unless the last request failed or while
+     * a request is still running.
+     */
+    private void retryFailedPage() {
+        if (!loadFailed || loading) {
+            return;
+        }
+        loadFailed = false;
+        adapter.refreshData();
         loadPage();
     }
 
@@ -290,16 +323,32 @@
             public EndViewHolder(View itemView) {
                 super(itemView);
                 textView = itemView.findViewById(R.id.text);
+                // The footer is only tappable in its failed state; the retry checks that on every
+                // tap, so one listener serves every bind of a recycled footer.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(View view) {
+                        retryFailedPage();
+                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    }
+                });
             }
 
             public void bind(int position) {
-                // Footer text follows hasMore, so it switches to the end message once a page
-                // returns empty or a request fails.
-                if (hasMore) {
-                    textView.setText("加载中。。。");
+                // A failed request wins over everything else so the retry stays reachable. Once a
+                // page returns empty, an empty list shows the empty message and a filled list the
+                // end message.
+                if (loadFailed) {
+                    textView.setText(FOOTER_FAILED);
+                } else if (hasMore) {
+                    textView.setText(FOOTER_LOADING);
+                } else if (users.isEmpty()) {
+                    textView.setText(FOOTER_EMPTY);
                 } else {
-                    textView.setText("没有更多内容了～");
+                    textView.setText(FOOTER_END);
                 }
+                itemView.setClickable(loadFailed);
             }
         }
     }
